Both mirroring tests check that the sender hears the event they expect, but neither notices if it hears more. A repeated `eventMirrorStart`, or a stray request after `eventStopByUser`, just sits unread in the queue and the test still passes. The tests should fail when the sender gets anything beyond the expected events, and show the request line that came in.

The sender stub puts the request line of every request it gets that contains a CRLF into the `events` queue. Each test takes what it expects with `events.poll(5, TimeUnit.SECONDS)` and compares it to a fixed line. In the first test that is `POST /eventMirrorStart HTTP/1.1` and then `POST /eventStopByUser HTTP/1.1`. The extended-rendering test takes only the start line. Anything that arrives after those polls is never read, and the queue is thrown away with the test instance. Suppose the player tells the sender it started twice, or the Back path and destroy each send a stop. The present assertions cannot tell that apart from correct behaviour.

The extended-rendering case has the most room for this. There, `RenderPlayer` and the DMR service both take part in the push, so a duplicate start event is a plausible regression. The first test has a similar risk around closing, where `onKeyDown` finishes the activity and `controller.pause().stop().destroy()` runs right after.

I will add one private helper at the bottom of the class that polls the queue once more for half a second and asserts the result is null. The failure message will include the line it got. Both tests will call it as their last step. A bare `assertTrue(events.isEmpty())` would be instant, but it would race the listening thread and miss an event that is still in flight. A short timed poll gives late requests a chance to arrive without making the tests much slower. In the first test the call comes after the `waitFor` on the projection closing and the check on `endedProjections`, so the teardown work has already settled before the extra wait starts. I will not add the check between the start and the Back press. Polling there could swallow or reorder events the later assertions depend on.

Here is an example. The extended test runs and the sender receives the start line twice. Today the first `poll` returns `POST /eventMirrorStart HTTP/1.1`, the activity check passes, and the test is green. With the helper, the final poll returns the second start line and the test fails with "unexpected event sent to the sender: POST /eventMirrorStart HTTP/1.1". When only the expected events arrive, the poll times out after 500 ms and returns null. The message string is still built with "null" in it but never shown, and the test passes as before.

There are limits to this. A request with no CRLF is still dropped by the listening thread's catch block, so it never reaches the queue and the helper cannot see it. That behaviour stays as it is. An event that arrives more than half a second after the last check also goes unnoticed. The timeout trades coverage against how long each test runs. Nothing else in the file needs to change: the existing assertions keep their order and values, and the helper only reads from `events` and uses imports already present.

@@ -125,6 +125,8 @@
         // later, so both are waited for rather than checked at once.
         waitFor(() -> view.getStream() == null && server.openProjections().isEmpty());
         assertEquals(1, server.endedProjections().size());
+        // Back must tell the sender it stopped exactly once, and the start must not be repeated.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -139,5 +141,17 @@
         assertEquals("POST /eventMirrorStart HTTP/1.1", events.poll(5, TimeUnit.SECONDS));
         // The sender is still told mirroring started, but no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Only one start event is sent, even though both RenderPlayer and DMRService see the push.
+        assertNoMoreEvents();
+    }
+
+    /**
+     * Fails if the sender receives another request within half a second, so a repeated or
+     * unexpected event is reported instead of being left unread in the queue. Requests the
+     * listening thread drops (those without a CRLF) never reach the queue and are not caught here.
+     */
+    private void assertNoMoreEvents() throws InterruptedException {
+        String extra = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected event sent to the sender: " + extra, extra);
     }
 }
